The dropdown adapter decides how to read each row from an integer mode, but nothing checks that the list matches that mode. A wrong pairing, such as tags passed under the invoice-filter mode or form pairs whose second element is not text, builds without complaint. It then crashes with a bare ClassCastException only when the bad row is drawn, often after the user opens the dropdown, far from the code that built it. The adapter should reject a mismatched list when it is created, with a message naming the mode, the expected type and the offending position. The mode numbers should have readable names.

The adapter takes a raw List and an int mode, and createView casts each element according to that mode: mode 0 casts to InvoiceFilterDropdownItem, mode 1 to PfmTag, mode 2 to a kotlin Pair whose second element is cast to CharSequence, and anything else to TransactionFilterDialog.TransactionAccount. The constructor never looks inside the list. It only runs Intrinsics null checks and stores the same list in four switch cases that differ only in the null-check label. So the pairing between mode and element type is a contract that the code states only in its header comment.

When that contract is broken, the failure is as late and as vague as it can be. Take mode 1 with a list of a PfmTag at position 0 and a String at position 1. Today the adapter builds fine and the closed spinner draws position 0 fine. Only when the dropdown opens and createView reaches position 1 does the (PfmTag) cast throw ClassCastException. That happens on the main thread, inside the framework's list drawing, with a stack that does not point at whoever passed the wrong list. Mode 2 has a subtler version. A Pair whose second element is an Integer passes the (Pair) cast and fails only at the (CharSequence) cast on getSecond().

What I want is a fail-fast check in the constructor. It walks the list once and throws IllegalArgumentException at the first element that does not fit the mode. The message names the mode, the expected type and the position. For the PfmTag example the new constructor throws "DropdownAdapter mode 1 expects PfmTag elements, but position 1 holds java.lang.String". For mode 2 with a Pair whose second element is an Integer, it throws "DropdownAdapter mode 2 expects Pair elements with CharSequence seconds, but position 0 holds a Pair whose second element is java.lang.Integer". Both fire while the caller's own frame is on the stack.

The mode-to-type mapping needs to live in one place. Otherwise the check and createView could drift apart. I give the modes named constants and use them as the case labels in createView. The validation then uses a small static helper that returns the Class for a mode, with the same default branch as createView: any mode other than 0, 1 or 2 expects TransactionAccount. Class.isInstance does the per-element test. For mode 2 there is one more step, because the cast that can fail is the one on the second element. That element must be a CharSequence or null. A null second is fine: the cast of null succeeds and TextView.setText with null shows empty text, so rejecting it would refuse lists that work today.

Null elements fail isInstance and are reported as "null" at their position. That is not a new restriction in practice. Under the present lines a null element survives the cast but then throws NullPointerException in every mode: on tag.getValue(), dropdownItem.getText(), account.name, or ((Pair) item).getSecond(). Reporting it at construction only moves an existing crash earlier and gives it a clearer message.

The constants are 0, 1 and 2 for the three explicit modes, plus 3 as a named value for the TransactionAccount mode. The constant 3 changes nothing for existing callers, because every mode outside 0 to 2 still takes the default branch in both createView and the type helper. The transaction filter dialog's call keeps working whatever integer it passes today, so I leave that caller as it is. The inflow observer passes 1 with what is presumably a PfmTag list. The invoices dialog passes 0 with its status and document-type lists. The form select view passes 2 with its data list. All of these should satisfy the check if they work today, since any of them that did not match would already crash when drawn.

While I restructure the constructor, the four duplicated cases go away. Their only difference is the label in the values null check: "data" for mode 2 and "values" for the rest. A conditional expression keeps exactly those labels, so the NullPointerException text a caller would see is unchanged for every mode. The context check keeps "ctx" and still runs before the values check, as it does now. The fields mode and values stay public final with the same names and types, so nothing that reads them needs to change.

The same duplication exists in getView and getDropDownView. Each switches on this.mode across four cases that all run the same parent null check and call createView. I collapse both to that single pair of statements. That leaves createView as the only method that branches on mode for drawing, with the type helper as its counterpart for validation. Behaviour is identical: same null check, same label, same delegation. The comment about convertView being ignored stays true and keeps its place. I also note there that createView is the one branching point.

An alternative the code invites is generics: an adapter parameterised by element type, or one subclass per mode, so the compiler enforces the pairing. That is the cleaner long-term shape. But callers construct this class directly with a mode argument from Kotlin, and the public mode and values fields are part of what other code may rely on. Splitting the class would change every construction site and the type of those fields. Runtime validation keeps the constructor signature and gets most of the benefit.

I also considered validating lazily in createView, by wrapping the casts to throw a better message. That improves the text but not the timing, which is the real problem. The crash would still surface inside drawing, possibly long after the list was built and only for users who open the dropdown. Construction time is the only point where the caller's context is guaranteed to be on the stack.

There is an edge case the constructor cannot cover. ArrayAdapter keeps a reference to the list it is given, so elements added later through add or insert, or by mutating the caller's list, are never checked. For those the draw-time casts in createView remain the backstop and still fail with ClassCastException. I leave those casts untouched and say so in the header comment, so the comment does not claim more than the check delivers. The header's current sentence says a mismatch fails at draw time, and that becomes false for construction-time lists, so it has to be rewritten.

Cost is one pass over the list at construction, with an isInstance test and, in mode 2, one getSecond call per element. The lists here are filter options and form choices, so that is negligible. An empty list passes trivially, since the loop body never runs. The message builder only dereferences a Pair's second element when the mode is 2 and the element is a Pair that failed the CharSequence test. In that case the second is known to be non-null, so building the message cannot itself throw.

A test should cover several cases. A correctly typed list for each of the four modes, including a mode such as 3 or 7 that falls into the TransactionAccount branch, constructs without error. A list with one wrong element at a known position throws IllegalArgumentException whose message contains that mode number, the expected simple name and that position. A mode 2 list with an Integer second is rejected, while one with a null second is accepted. A null element is rejected as "null". A null values list still fails with the "data" label in mode 2 and "values" otherwise. getView and getDropDownView should still return a freshly created row for each position in every mode.

@@ -3,9 +3,11 @@
  * InvoiceFilterDropdownItem text, 1 shows a PfmTag value, and 2 shows the second element of a
  * Pair. Any other mode shows a TransactionAccount name with an optional sub-name. getView and
  * getDropDownView both delegate to createView, so the closed field and the open list render an
- * entry the same way. The constructor's mode must match the element type in values, because
- * createView casts each element by mode and a mismatch fails with ClassCastException when that row
- * is drawn.
+ * entry the same way. The constructor's mode must match the element type in values: the
+ * constructor checks every element and rejects a mismatch with IllegalArgumentException naming the
+ * mode, the expected type and the position, rather than letting createView fail with
+ * ClassCastException when that row is drawn. Elements added later through the adapter are not
+ * checked, so for them the casts in createView still fail at draw time.
  */
 package app.ui.adapters;
 
@@ -37,35 +39,63 @@
 	public final int mode;
 	public final List values;
 
+	// Rows show InvoiceFilterDropdownItem text.
+	public static final int MODE_INVOICE_FILTER = 0;
+	// Rows show a PfmTag value.
+	public static final int MODE_PFM_TAG = 1;
+	// Rows show the second element of a Pair, which must be a CharSequence or null.
+	public static final int MODE_FORM_PAIR = 2;
+	// Rows show a TransactionAccount; any mode not listed above behaves the same way.
+	public static final int MODE_TRANSACTION_ACCOUNT = 3;
+
 	public DropdownAdapter(Context context, int resource, final List values, final int mode) {
 		super(context, resource, values);
+		Intrinsics.checkNotNullParameter(context, "ctx");
+		// Mode 2 names its list "data" in the null check; every other mode names it "values".
+		Intrinsics.checkNotNullParameter(values, mode == MODE_FORM_PAIR ? "data" : "values");
 		this.mode = mode;
-		// Every case stores the same list; only the label in the null check differs. The final
-		// field must be assigned on each path, so the assignment sits inside every case.
+		this.values = values;
+		// A mismatched list is rejected here, while the caller is still on the stack.
+		checkElements(values, mode);
+	}
+
+	private static Class<?> expectedType(int mode) {
 		switch (mode) {
-			case 0: {
+			case MODE_INVOICE_FILTER:
+				return InvoiceFilterDropdownItem.class;
+			case MODE_PFM_TAG:
+				return PfmTag.class;
+			case MODE_FORM_PAIR:
+				return Pair.class;
+			default:
+				return TransactionFilterDialog.TransactionAccount.class;
+		}
+	}
 
-				Intrinsics.checkNotNullParameter(context, "ctx");
-				Intrinsics.checkNotNullParameter(values, "values");
-				this.values = values;
-			} break;
-			case 1: {
-
-				Intrinsics.checkNotNullParameter(context, "ctx");
-				Intrinsics.checkNotNullParameter(values, "values");
-				this.values = values;
-			} break;
-			case 2: {
-
-				Intrinsics.checkNotNullParameter(context, "ctx");
-				Intrinsics.checkNotNullParameter(values, "data");
-				this.values = values;
-			} break;
-			default: {
-
-				Intrinsics.checkNotNullParameter(context, "ctx");
-				Intrinsics.checkNotNullParameter(values, "values");
-				this.values = values;
+	private static void checkElements(List values, int mode) {
+		Class<?> expected = expectedType(mode);
+		for (int position = 0; position < values.size(); position++) {
+			Object item = values.get(position);
+			boolean matches = expected.isInstance(item);
+			if (matches && mode == MODE_FORM_PAIR) {
+				// Only the second element is shown, as a CharSequence; null shows empty text.
+				Object second = ((Pair) item).getSecond();
+				matches = second == null || second instanceof CharSequence;
+			}
+			if (!matches) {
+				String found;
+				if (item == null) {
+					found = "null";
+				} else if (mode == MODE_FORM_PAIR && item instanceof Pair) {
+					found = "a Pair whose second element is " + ((Pair) item).getSecond().getClass().getName();
+				} else {
+					found = item.getClass().getName();
+				}
+				String wanted = mode == MODE_FORM_PAIR
+						? "Pair elements with CharSequence seconds"
+						: expected.getSimpleName() + " elements";
+				throw new IllegalArgumentException("DropdownAdapter mode " + mode + " expects " + wanted
+						+ ", but position " + position + " holds " + found);
 			}
 		}
 	}
@@ -73,7 +103,7 @@
 	public final ConstraintLayout createView(ViewGroup parent, int position) {
 		int mode = this.mode;
 		switch (mode) {
-			case 1: {
+			case MODE_PFM_TAG: {
 				FilterItemBinding binding = FilterItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
 				Object item = (this.values).get(position);
 				PfmTag tag = (PfmTag) item;
@@ -81,7 +111,7 @@
 				ConstraintLayout root = binding.rootLayout;
 				return root;
 			}
-			case 2: {
+			case MODE_FORM_PAIR: {
 				View view = ViewInflater.inflate(parent, R.layout.forms_spinner_item_layout, parent, false);
 				TextView nameView = (StyleableTextView) ViewBindings.findChildViewById(view, R.id.name);
 				// Mode 2 binds its layout by hand. If the name child is missing, the method throws
@@ -97,7 +127,7 @@
 				nameView.setText((CharSequence) ((Pair) item).getSecond());
 				return layout;
 			}
-			case 0: {
+			case MODE_INVOICE_FILTER: {
 				FilterItemBinding binding = FilterItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
 				Object item = (this.values).get(position);
 				InvoiceFilterDropdownItem dropdownItem = (InvoiceFilterDropdownItem) item;
@@ -123,46 +153,14 @@
 	@Override
 	public final View getDropDownView(int position, View convertView, ViewGroup parent) {
 		// convertView is ignored in every mode, so each call inflates a new row rather than
-		// reusing the one the list hands back.
-		switch (this.mode) {
-			case 1: {
-				Intrinsics.checkNotNullParameter(parent, "parent");
-				return createView(parent, position);
-			}
-			case 2: {
-				Intrinsics.checkNotNullParameter(parent, "parent");
-				return createView(parent, position);
-			}
-			case 0: {
-				Intrinsics.checkNotNullParameter(parent, "parent");
-				return createView(parent, position);
-			}
-			default: {
-				Intrinsics.checkNotNullParameter(parent, "parent");
-				return createView(parent, position);
-			}
-		}
+		// reusing the one the list hands back. createView is the only place that branches on mode.
+		Intrinsics.checkNotNullParameter(parent, "parent");
+		return createView(parent, position);
 	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		switch (this.mode) {
-			case 1: {
-				Intrinsics.checkNotNullParameter(parent, "parent");
-				return createView(parent, position);
-			}
-			case 2: {
-				Intrinsics.checkNotNullParameter(parent, "parent");
-				return createView(parent, position);
-			}
-			case 0: {
-				Intrinsics.checkNotNullParameter(parent, "parent");
-				return createView(parent, position);
-			}
-			default: {
-				Intrinsics.checkNotNullParameter(parent, "parent");
-				return createView(parent, position);
-			}
-		}
+		Intrinsics.checkNotNullParameter(parent, "parent");
+		return createView(parent, position);
 	}
 }
